A share-capacity screen that lets the user pick WeChat or Alipay and then press one pay button has to choose between two separate presenter calls itself, although both take the same six values. Let a screen hand over the chosen way to pay along with those values and have the matching payment started. The existing presenter calls must keep working, and existing presenters must not need changes.

The presenter contract has two ways to start a payment, onClickWeiXinPay and onClickAliPay. Their parameter lists are identical: payStyle, proPrice, count, goodId, accountId and appId, all String. Nothing in the contract stands for the user's choice between them, so a screen with one pay button has to keep that choice in some form of its own and branch on it at the call. Because both methods accept the same six strings, a branch wired the wrong way round still compiles and simply opens the wrong payment. That decision depends only on the contract, so it belongs there and not in each screen.

I want a small enum, PayWay, with WEI_XIN and ALI, and one presenter method, onClickPay, that takes it ahead of the six existing values. It has to be a default method. An abstract one would force every class implementing SMShareCapacityPresenter to add a body, while a default one can be written entirely in terms of the two calls already declared. The module must therefore compile at Java 8 level or later, which is probably the case but should be checked. I considered using payStyle as the selector, since it is already passed in, but it is a plain String and the contract does not say which values it may hold. Guessing them would be fragile, and an enum leaves its meaning alone.

Take a screen where the user chose WeChat, with proPrice "9.90" and count "1". Today the screen must test its own record of the choice and call onClickWeiXinPay with the six values. With the new method it calls onClickPay with PayWay.WEI_XIN followed by those values, and onClickWeiXinPay receives "9.90" and "1" in the same positions. With PayWay.ALI the same values reach onClickAliPay and the other method is not called. The order of the arguments matters more than their names here: the implementing presenter labels the six strings of onClickAliPay quite differently, starting with orderId and pkuId, so I forward them strictly by position.

There are two edge cases. A null choice must not slide into one of the payments; switching on it throws a NullPointerException before either call, and the comment says so. If someone later adds a third constant and forgets the dispatch, the default branch throws an IllegalArgumentException naming the constant, which is better than a pay button that silently does nothing. The method does not check that payStyle agrees with the chosen way, so the comment leaves that with the caller.

A test should use a small hand-written presenter that records its calls, because a plain mock would usually stub out the default method too. It should pass six distinct strings and pin down that each constant reaches exactly one of the two methods with all six in order, and that null reaches neither. Screens that call the two existing methods directly are unaffected, since both declarations stay as they are, and they can move to the single call whenever it suits them.

@@ -40,6 +40,14 @@
         void getPackListSuccess(ArrayList<CapacityTypeBean> capacityTypeBeans);
     }
 
+    /**
+     * The ways to pay a user can pick on the screen; onClickPay starts the matching payment.
+     */
+    enum PayWay {
+        WEI_XIN,
+        ALI
+    }
+
     interface  SMShareCapacityPresenter  extends ImpBasePresenter {
         void getPayChannels();
 
@@ -50,6 +58,24 @@
         void onClickWeiXinPay(String payStyle, String proPrice, String count, String goodId, String accountId, String appId);
 
         void onClickAliPay(String payStyle, String proPrice, String count, String goodId, String accountId, String appId);
+
+        /**
+         * Starts the payment that belongs to payWay. The other values are passed on as they are,
+         * so payStyle must already fit payWay. A null payWay throws a NullPointerException and
+         * starts no payment.
+         */
+        default void onClickPay(PayWay payWay, String payStyle, String proPrice, String count, String goodId, String accountId, String appId) {
+            switch (payWay) {
+                case WEI_XIN:
+                    onClickWeiXinPay(payStyle, proPrice, count, goodId, accountId, appId);
+                    break;
+                case ALI:
+                    onClickAliPay(payStyle, proPrice, count, goodId, accountId, appId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay way: " + payWay);
+            }
+        }
 
         void dealSelectResult(ArrayList<CapacityTypeBean> capacityTypeBeans, int clickWhere, int realClickPosition);
     }
